When the user switches warehouses on the book-stock screen while a warehouse's lots are still loading, the lot list can show the wrong warehouse's lots. A late response for a warehouse the user has already left is drawn anyway, in the colour of the warehouse now selected. While a new warehouse's lots load, the previous warehouse's lots stay on screen and can still be tapped. The lot list should only ever show lots of the selected warehouse, in its colour. A late or repeated response must not hide the loader early or throw away picks already made.

The screen lets the user pick a warehouse from a list and then pick lots inside it. Each lot request made through getLts travels with its warehouse id, so onLtsLoaded knows which warehouse a response belongs to. The success branch uses that id only to find the warehouse and cache the lot list on it. Everything else in it ignores the id. It hides the loader, builds a new LtOfferAdapter from the response's lots, and colours it with matteColors.get(warehosueList.indexOf(selectedItem)). The comment right above that line even states that the colour comes from the selected warehouse, not from the warehouse the response was for.

That is fine as long as nobody changes warehouse during a request, but the screen invites exactly that. Take two warehouses, A with id 11 at index 0 and B with id 12 at index 1. A is preselected and its request is still open. The user taps B, which has no cache, so onWarehouseSelected fires a second request and returns. If A's response comes back first, the current code hides the loader and draws A's lots with B's colour under B's selection. It also caches them on A. When B's response arrives it redraws, but in between the user sees, and can tap, lots that belong to A while the labels report B.

The second half of the problem sits in onWarehouseSelected itself. When the chosen warehouse has no cached lots, it only calls getLts. The recycler keeps the previous warehouse's adapter until a response arrives. If that response fails, the error branch in onLtsLoaded only hides the loader, and its comment says the lot adapter is left unchanged. So the old list stays up for good. Taps on it change the old warehouse's cached lot objects, presumably their selection flags, because those objects are what the adapter was built from. The per-warehouse labels in updateBookStockLabel are computed for the selected warehouse, so the screen shows a pick that does not move the numbers next to it.

A quieter version of the same race loses picks. Suppose the user goes A, then B (request one for B opens), then back to A, then to B again before request one returns. B's cache is still empty, so a second request opens. Request one lands, B is selected, its lots are cached and drawn, and the user picks from them. Then request two lands. attachLtItems unconditionally calls setLtItems with the new list, which replaces the objects the user just marked. The redraw then shows nothing selected, and the view model's totals, which presumably read those cached objects, drop the pick.

There is also an ordering weakness in initAdapter. It calls getLts before it assigns matteColors. LiveData delivers the current value immediately when an observer is added to an owner that is already active, and by the time the warehouse response is handled the view lifecycle is active. If the view model's lot LiveData already holds a success value when it is observed, onLtsLoaded would run while matteColors is still null. Whether getLt can hand back such a value still has to be checked, but assigning the colours first costs nothing.

The fix I want keeps caching and rendering apart. onLtsLoaded still caches a successful response on whichever warehouse it belongs to, selected or not, so coming back to that warehouse later needs no request. The loader and the lot list, though, are only touched when the response's warehouse id equals the selected warehouse's id. A small isSelectedWarehouse check does the comparison with Objects.equals, like the existing matchesWarehouseId predicate, and treats a null selectedItem as no match.

When the response is for the selected warehouse, I draw selectedItem.getLtItems() rather than the raw response list, with the colour looked up from that same warehouse through a colorOf helper. Because attachLtItems runs first, this is normally the list that just arrived. If the warehouse already held lots, it is the existing list with the user's picks in it. That pairs with changing attachLtItems to fill only a null or empty cache. Within this screen a warehouse with cached lots is never refetched, because onWarehouseSelected reuses a non-empty cache. So the only way a second response reaches a filled cache is the duplicate-request race, and keeping the first list is the right answer there.

I thought about cancelling or dropping the stale observer instead, but getLts hands a fresh observer to whatever getLt returns. The response is still worth caching for the warehouse it belongs to, so filtering on arrival is simpler and loses nothing. I also thought about refusing to issue a second request for a warehouse whose request is still open. That would add pending-request bookkeeping to the fragment, and keeping the first cached list already makes duplicates harmless.

For the loader, getLts now shows pbLoader itself. Both callers only request lots for the warehouse being selected, so the loader really does mean "the selected warehouse's lots are loading". onLtsLoaded hides it only for the selected warehouse's response, on success or error. When the user switches to a warehouse whose lots are cached, onWarehouseSelected hides it explicitly, because a request for the warehouse just left may still have it up. For the first warehouse the loader is already visible from the warehouse LOADING state, and the comment in onWarehouseResponse about onLtsLoaded hiding it on success stays true.

For an uncached warehouse, onWarehouseSelected now draws an empty LtOfferAdapter in that warehouse's colour before requesting. The old lots vanish at once and cannot be tapped. If the request then fails, the screen shows an empty list under a hidden loader instead of the wrong warehouse's lots. That needs java.util.ArrayList. A fresh mutable list is safer than an immutable empty one, since I would still have to check whether the adapter ever modifies its list.

Replaying the examples under the new code: in the A-then-B race, A's late response caches lots on A. isSelectedWarehouse(11) is false while B (id 12) is selected, so the loader stays visible and the list stays empty until B's response arrives and draws B's lots in matteColors.get(1). If the user then goes back to A, the cached branch hides the loader and draws A's lots in matteColors.get(0) without a request. In the duplicate case, request two for B finds B's cache non-empty, leaves it alone, and redraws the same objects, so the picks survive.

A few edge cases. An empty success list is still cached, and a later response can fill it, because the guard treats empty the same as null. The first selection never had a previous list to clear, so the error comment mentions that case too. The selectedItem field comment gets a sentence saying responses for other warehouses are only cached. The stale comment about the colour in onLtsLoaded goes away, since the colour now comes from the warehouse being drawn.

A test should pin down three things. A success response for a non-selected warehouse id caches lots on that warehouse but leaves the adapter and loader untouched. Selecting an uncached warehouse clears the lot list immediately, shows the loader, and keeps the list empty after an error response. A second success response for a warehouse whose cached lots have a pick leaves those same objects in place, so the view model's totals are unchanged.

@@ -62,6 +62,7 @@
 import com.solrerex.utilities.SolrerexLabels;
 import com.solrerex.utilities.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -106,7 +107,8 @@
     private List<DataItem> warehosueList;
     /**
      * Warehouse whose lots are on screen: the first list entry after loading, then whatever the
-     * warehouse adapter reports.
+     * warehouse adapter reports. Lot responses for any other warehouse are only cached, never
+     * drawn, so the lot list always belongs to this warehouse.
      */
     private DataItem selectedItem;
 
@@ -446,13 +448,14 @@
     }
 
     private void initAdapter(List<DataItem> items) {
+        // Colours are generated from the warehouse count before any lots are requested, so their
+        // indices line up with warehosueList and are ready even if the lot response is delivered
+        // as soon as it is observed.
+        matteColors = Utility.getMatteColorList(items.size());
         // The first warehouse is preselected and its lots are requested at once; the caller only
         // passes a non-empty list.
         selectedItem = items.get(0);
         getLts(selectedItem.getWarehouseId());
-        // Colours are generated from the warehouse count, so their indices line up with
-        // warehosueList for later lookups.
-        matteColors = Utility.getMatteColorList(items.size());
         // The adapter receives the same first item as its initial selection and reports changes
         // through BookStockV2Callback.
         WarehouseAdapter warehouseAdapter = new WarehouseAdapter(requireContext(), items, matteColors, items.get(0), new BookStockV2Callback(this, 1));
@@ -462,6 +465,9 @@
     }
 
     private void getLts(Integer warehouseId) {
+        // Lots are only requested for the warehouse being selected, so the loader stays up until
+        // onLtsLoaded receives the response for the selected warehouse.
+        bookStockBinding.pbLoader.setVisibility(View.VISIBLE);
         // The warehouse id travels with the observer so the response can be matched back to its
         // warehouse.
         offerviewmodel.getLt(sharedPreferenceManager.getFarmerId(), warehouseId, item.getProductId(), null).observe(getViewLifecycleOwner(), new ResponseObserver(2, this, warehouseId));
@@ -472,19 +478,28 @@
     }
 
     private void onLtsLoaded(Integer warehouseId, BaseResponse response) {
+        // A response can arrive after the user has moved to another warehouse, so only the
+        // response for the selected warehouse hides the loader or redraws the lot list.
+        boolean forSelectedWarehouse = isSelectedWarehouse(warehouseId);
         if (response.getStatus() == Status.SUCCESS) {
-            bookStockBinding.pbLoader.setVisibility(View.GONE);
-            // Caches the lot list on the warehouse with the matching id; Objects.equals lets a
-            // null id compare without throwing.
+            // Caches the lot list on the warehouse with the matching id, selected or not, so
+            // switching back to it later needs no new request; Objects.equals lets a null id
+            // compare without throwing.
             warehosueList.stream()
                     .filter(matchesWarehouseId(warehouseId)).findFirst().ifPresent(attachLtItems(response));
-            // The adapter colour comes from the currently selected warehouse's index, not from the
-            // warehouse the response was for.
-            initLtAdapter(((LtResponse) response.getData()).getData().getLtStocks(), matteColors.get(warehosueList.indexOf(selectedItem)));
+            if (forSelectedWarehouse) {
+                bookStockBinding.pbLoader.setVisibility(View.GONE);
+                // Draws the selected warehouse's cached lots in that warehouse's own colour; these
+                // are the lots just attached unless the warehouse already held some.
+                initLtAdapter(selectedItem.getLtItems(), colorOf(selectedItem));
+            }
 
         } else if (response.getStatus() == Status.ERROR) {
-            // On error only the loader is hidden, and the lot adapter is left unchanged.
-            bookStockBinding.pbLoader.setVisibility(View.GONE);
+            // On error only the loader is hidden, and only for the selected warehouse; its lot list
+            // was cleared when it was selected, or never filled, so nothing stale stays on screen.
+            if (forSelectedWarehouse) {
+                bookStockBinding.pbLoader.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -494,7 +509,22 @@
     }
 
     private Consumer<DataItem> attachLtItems(BaseResponse response) {
-        return w -> w.setLtItems(((LtResponse) response.getData()).getData().getLtStocks());
+        // A warehouse that already holds lots keeps them, so a second response for it cannot
+        // swap in fresh objects and drop the lots the user has already picked.
+        return w -> {
+            if (w.getLtItems() == null || w.getLtItems().isEmpty()) {
+                w.setLtItems(((LtResponse) response.getData()).getData().getLtStocks());
+            }
+        };
+    }
+
+    private boolean isSelectedWarehouse(Integer warehouseId) {
+        return selectedItem != null && Objects.equals(selectedItem.getWarehouseId(), warehouseId);
+    }
+
+    // Colour at the warehouse's own index in warehosueList, matching the warehouse adapter.
+    private MatteColor colorOf(DataItem warehouse) {
+        return matteColors.get(warehosueList.indexOf(warehouse));
     }
 
     private void initLtAdapter(List<LtStocksItem> datum, MatteColor matteColor) {
@@ -506,8 +536,14 @@
         this.selectedItem = selectedItem;
         // A cached, non-empty lot list is reused; a null or empty cache triggers a new request.
         if (this.selectedItem.getLtItems() != null && !this.selectedItem.getLtItems().isEmpty()) {
-            initLtAdapter(this.selectedItem.getLtItems(), matteColors.get(warehosueList.indexOf(selectedItem)));
+            // The loader may still be up for a warehouse left mid-request; this warehouse's lots
+            // are already on hand, so it is hidden here.
+            bookStockBinding.pbLoader.setVisibility(View.GONE);
+            initLtAdapter(this.selectedItem.getLtItems(), colorOf(this.selectedItem));
         } else {
+            // The previous warehouse's lots are cleared at once so they are never shown, or
+            // tapped, under this warehouse while its own lots load.
+            initLtAdapter(new ArrayList<>(), colorOf(this.selectedItem));
             getLts(this.selectedItem.getWarehouseId());
         }
         updateBookStockLabel();
